Order details can put raw parser leftovers in front of users. When the server sends a text value as JSON null, such as the applicant's nick or the order money, the page shows the word "null". When the coupon price or the pay money is missing, the amount reads "NaN". A null text should come through as an empty string, just like a missing one, and a missing or unreadable amount should be 0. The coupon details text must keep its present values, because the paid order page already tests it for "null".

The constructor copies one order response into plain public fields, and the screens put those fields straight into text views. Whatever the JSON library returns for an empty value is therefore what the user reads. Two kinds of empty value come out badly here: a text key whose value is JSON null, and an amount key that is absent.

For text, every field is filled with the one-argument `optString`. On Android that call falls back to an empty string only when the key is missing. If the key is there with a JSON null, the library turns its null marker into text and hands back the four letters "null". So two ways for the server to say that there is nothing produce two different strings, and one of them looks like real content.

For the amounts, `couponPrice` and `money` use the one-argument `optDouble`, whose fallback is NaN. The comments beside both lines say so openly, and the constructor's comment repeats it. It is documented behaviour, but it is of no use to a screen: NaN survives division and formatting and arrives as the letters "NaN".

The callers confirm that this reaches the user. `OrderDetailForUserActivity` passes `applyUserName` directly to `setText`, and formats `couponPrice` divided by 100 with "%.2f". `YifuOrderDetailActivity` shows `money` by appending an empty string to it, and shows `orderMoney` as it stands. None of those lines filters either leftover.

Take a user object of {"userID": 7, "nick": null, "mobile": "555"}. Under the present lines `applyUserName` becomes "null" and the nick view says null, while `applyUserPhone` is "555". Under the new lines `applyUserName` is "" and the phone is still "555". If the nick key is left out altogether, the result is "" both before and after, so the two forms of an empty nick finally agree.

Take next a response with neither `couponPrice` nor `payMoney`. Today both fields are NaN, so the coupon line formats to "NaN" and the money line reads "NaN". With a fallback of 0 they become "0.00" and "0.0". A `couponPrice` of 500 still gives 500.0, shown as "5.00", because the fallback only matters when there is no usable number. A value that cannot be read as a number takes the same path and also becomes 0.

For the text side I want a small private helper, `optText`, that asks `isNull` first and only then calls `optString`. `isNull` is true both for a missing key and for a JSON null, which are exactly the two cases that should give an empty string. The tempting alternative is to read the string and compare it with "null" afterwards, but that would also wipe out a genuine string. Someone whose nick really is the word null should keep it, and with the `isNull` test they do.

Passing an empty string as the second argument of `optString` would not help either. On Android the fallback is used only when there is no value at all, and the null marker counts as a value. It would look like a fix and leave the word "null" where it is, so I say as much in the helper's comment to keep someone from simplifying it back.

Cleaning up in the activities is the other option. It would mean repeating the same test at every `setText`, and any new screen would have to remember it. The constructor is the one point where the difference between a JSON null and a real string still exists. After it, the information is gone, so this is the right place to settle it.

One field must not follow the rule. `YifuOrderDetailActivity` branches on whether `couponInfo` is null or equals "null", so it relies on the very text I am removing elsewhere. If `couponInfo` became "" for a JSON null, that condition would turn false and an order without coupon details would take the other branch. I leave its `optString` call alone and put a comment above it, since otherwise it looks like a line that was overlooked.

I do not see the same dependence for the other strings in the callers I know of. The same page passes `organizer` to `StringUtils.isEmpty`, which an empty string should satisfy, whereas "null" probably does not unless that helper treats the word specially. `applyUserAvatar` goes to an image loader, and an empty address is what a missing key already gives it. A search for other comparisons with "null" on these fields is still worth doing before this goes in.

The helper has to be used for every nested object, not just the root. The activity title, detail address and organizer, the ticket name, the applicant's three texts, the payee's two and the refund user's nick are all read the same way and have the same fault. `optText` therefore takes the source object as a parameter. The objects themselves are fetched as before. `refundUserName` is still assigned only when `refundUser` exists, so it stays null when that object is missing. That is a separate state from an empty nick, and I have no reason to merge the two.

The comments need to move with the code. The constructor's comment promises NaN for the doubles, and the notes above `couponPrice` and `money` do too, so all three would become false. The constructor's comment should now state the common rule, name `couponInfo` as the exception and say why. The number fields read with `optLong` and `optInt` already fall back to 0 for a null, so the wording can cover them without any change to their lines.

A test should build a response in which every text key is JSON null and check that each field is empty while `couponInfo` is still "null". A second case should leave out `couponPrice` and `payMoney` and expect 0 for both, and a third should use ordinary values, including a nick that is the literal string "null", and expect them unchanged. These need to run against Android's own `org.json`, because other builds of that library may treat a JSON null in `optString` differently and would hide the fault.

@@ -81,26 +81,32 @@
 
 
     /**
-     * The root object must be non-null; missing scalar keys fall back to 0, an empty string, or
-     * NaN for the doubles.
+     * The root object must be non-null. Missing scalar keys fall back to 0 or an empty string, and
+     * so do keys that the server sends as JSON null, so that neither "null" nor "NaN" ends up on
+     * an order page. couponInfo is the exception: it keeps the text "null" for a JSON null,
+     * because the paid order page tests for that text.
      */
     public OrderDetailInfo(JSONObject object){
 
 
         this.orderId = object.optLong("orderID");
-        this.transactionId = object.optString("payNo");
+        this.transactionId = optText(object, "payNo");
         this.orderCreateTime = object.optLong("createTime");
         this.orderType = object.optInt("orderType");
         this.payWay = object.optInt("payWay");
-        this.payWayName = object.optString("payWayName");
+        this.payWayName = optText(object, "payWayName");
         this.payTime = object.optLong("payTime");
-        this.orderMoney = object.optString("orderMoney");
-        this.sponsorMoney = object.optString("sponsorMoney");
-        this.thirdPartyMoney = object.optString("thirdPartyMoney");
+        this.orderMoney = optText(object, "orderMoney");
+        this.sponsorMoney = optText(object, "sponsorMoney");
+        this.thirdPartyMoney = optText(object, "thirdPartyMoney");
         this.orderStatus = object.optInt("orderStatus");
         this.canRefund = object.optInt("canRefund");
-        // NaN when absent, since no fallback is passed to optDouble.
-        this.couponPrice = object.optDouble("couponPrice");
+        // The fallback of 0 is needed: without it optDouble gives NaN, which the pages would
+        // format and show as it is.
+        this.couponPrice = object.optDouble("couponPrice", 0);
+        // Read with optString on purpose, not with optText: the paid order page compares this
+        // field with "null" to recognise an order without coupon details, and an empty string
+        // would not pass that test.
         this.couponInfo = object.optString("couponInfo");
         this.payType = object.optInt("payType");
         // org.json keys are case-sensitive, so this reads unPayID exactly, unlike the unpayID key
@@ -111,46 +117,60 @@
         // from the root.
         final JSONObject activity = orderDetailInfo.optJSONObject("activity");
         this.actId = activity.optLong("activityID");
-        this.actName = activity.optString("title");
+        this.actName = optText(activity, "title");
         this.actBeginTime = activity.optLong("beginTime");
         this.actFinishTime = activity.optLong("endTime");
-        this.actDetailUrl = activity.optString("detailUrl");
-        this.organizer = activity.optString("organizer");
+        this.actDetailUrl = optText(activity, "detailUrl");
+        this.organizer = optText(activity, "organizer");
 
         final JSONObject apply = orderDetailInfo.optJSONObject("apply");
-        this.ticketName = apply.optString("ticketName");
-        // money holds apply.payMoney and is NaN when that key is absent.
-        this.money = apply.optDouble("payMoney");
+        this.ticketName = optText(apply, "ticketName");
+        // money holds apply.payMoney and is 0 when that key is absent, null or not a number.
+        this.money = apply.optDouble("payMoney", 0);
         final JSONObject user = apply.optJSONObject("user");
         // The applicant's keys are userID, nick, mobile and avatar inside apply.user.
         this.applyUserId =  user.optLong("userID");
-        this.applyUserName =  user.optString("nick");
-        this.applyUserPhone =  user.optString("mobile");
-        this.applyUserAvatar =  user.optString("avatar");
+        this.applyUserName =  optText(user, "nick");
+        this.applyUserPhone =  optText(user, "mobile");
+        this.applyUserAvatar =  optText(user, "avatar");
         // payee is taken from the root object, not from orderDetailInfo, with the same four keys
         // the Payee class reads.
         final JSONObject payee = object.optJSONObject("payee");
         this.shoukuanUserId = payee.optLong("userID");
         this.shoukuanUserNum = payee.optLong("userNum");
-        this.shoukuanUserName = payee.optString("nick");
-        this.shoukuanUserPhone = payee.optString("mobile");
+        this.shoukuanUserName = optText(payee, "nick");
+        this.shoukuanUserPhone = optText(payee, "mobile");
         this.refundWay = object.optInt("refundWay");
-        this.refundWayName = object.optString("refundWayName");
+        this.refundWayName = optText(object, "refundWayName");
         final JSONObject refundUser = object.optJSONObject("refundUser");
         // refundUser is the one optional nested object: when it is missing, the three refund user
         // fields stay 0 or null instead of an empty string.
         if (refundUser!=null){
             this.refundUserId= refundUser.optLong("userID");
             this.refundUserNum = refundUser.optLong("userNum");
-            this.refundUserName = refundUser.optString("nick");
+            this.refundUserName = optText(refundUser, "nick");
 
         }
 
-        this.refundReason = object.optString("refundReason");
+        this.refundReason = optText(object, "refundReason");
         this.refundTime = object.optLong("refundTime");
-        this.helperUrl =object.optString("helperUrl");
+        this.helperUrl = optText(object, "helperUrl");
 
 
     }
 
+    /**
+     * Reads a text value, giving an empty string both for a missing key and for a JSON null.
+     *
+     * optString alone only covers the missing key: on Android it turns a JSON null into the text
+     * "null", even when a fallback is passed. Testing with isNull instead of comparing the result
+     * keeps a real string whose content happens to be "null".
+     */
+    private static String optText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
 }
